Several edits on the job profile screen leave the screen showing something other than what was saved.

- Clearing the name leaves an empty label, so the public-info check no longer sees the name as missing.
- Tapping the name while it is unset prefills the placeholder, which can then be saved as the real name.
- A shorter region choice keeps the old city and district in the profile.
- A region reply with fewer codes than names, or no codes, crashes the screen, and so does a malformed company reply.
- A cleared QR code still reads as set.

Labels and the model should always agree.

The screen validates "going public" and the card preview against the label texts rather than the model, as the comment on checkPublic says. As far as I can tell it treats a label as unset when it shows the "未设置" placeholder that CommonDataUtil.noValue probably holds. That only works if every edit path leaves the placeholder on an unset label and never leaves empty text there. Several result handlers break that rule, and some of them also leave the model out of step with the label or crash on input they do not expect.

The name path has two problems. First, the name row opens SingleInputActivity with tvName.getText() as the initial text. When no real name is set, the input therefore starts out containing the placeholder. If the user just confirms, inputListener trims it, sends it as "REALNAME", stores it in accountData.realname and puts it on the label. The account now really has a name equal to the placeholder, and the public check will reject it forever. Second, if the user empties the field, inputListener sets the label to "" and the model to "". An empty label contains no placeholder, so the name check in checkPublic passes although no name exists.

I fix both problems at their source instead of teaching checkPublic about empty labels. The prefill comes from accountData.realname, or "" when it is not set. inputListener keeps sending and storing exactly what was typed, but the label shows CommonDataUtil.noValue when that is empty. This matches how updateData probably renders an unset realname, so the label looks the same after an edit and after a reload.

Changing checkPublic to also reject empty labels would be smaller. However, it would leave the label showing something different from what updateData would draw for the same data. It would also do nothing about the placeholder being saved as a name.

The address result has the most problems.

- The split names are applied by count, so picking "D" after a saved "A B C" sets only the province. City "B" and district "C" stay in accountData. The label shows "D" right away, but accountData still holds "D B C". updateData, which onRestart reaches through loadWorkData, probably rebuilds the label from those three fields through getSSX, so it would show the stale combination.
- addressCode is split without a null check, and addressCodes[i] is read for every name. A reply with fewer codes than names throws ArrayIndexOutOfBoundsException, and a missing "data2" throws NullPointerException.
- An empty address sets the label to "" but sends nothing, so the label goes blank while the saved address is untouched.

In the new address handling I trim the address first. An empty result changes nothing, so the label keeps the saved address, which is what the server still holds. For a non-empty address I split the codes safely: a null addressCode becomes an empty array. If there are fewer codes than names, I toast "地区选择失败" and return before touching the label or the model. Extra codes were ignored before and still are.

Only after that check does tvAddress get the new text. For one to three parts, the province, city and district are all assigned together. The parts not given become "" rather than null, because getSSX probably concatenates the fields and "" cannot show up as the word "null"; updateData also trims the result. More than three parts still leaves the model alone and still sends the text, as the existing comment says. The "code-name" string sent as "CITY" keeps its current format, since the server depends on it.

Two examples. Saved "A B C", new names "D" with codes "11": today the label says "D" but the model holds province D, city B and district C. Under the new code the model holds D, "" and "", and "11-D" is sent in both cases. Names "A B" with codes "11": today the loop crashes at index 1. Under the new code there is a toast, nothing is sent and both the label and the model stay as they were.

The company reply has the form "id###name". Today names[1] is read without any check, so a reply without a name part crashes. An "id###" reply also splits to a single element, because Java drops trailing empty strings. The label also gets the untrimmed name, while the model gets the trimmed one. A blank name part would leave the company label without the placeholder that the company check looks for.

For the company I return when there are fewer than two parts. The label is set through StringUtil.setText with the trimmed name and CommonDataUtil.noValue as the fallback, the same call updateData already uses for this label. The comparison with companyId and the model update stay as they are.

The QR code result always sets the label to "已设置", even when the returned value is null or empty, and it toasts "上传成功" in that case too. The label then claims a code exists while wxcode is empty, and the QR check in checkPublic passes wrongly. I keep storing the returned value as wxcode when the job model exists, so a cleared code really clears. The label now shows "已设置" only for a non-empty value and the placeholder otherwise, and the success toast appears only for a non-empty value. I update the comment above that block accordingly.

I also extend the checkPublic comment to say that every edit must leave an unset label on the placeholder. The next handler someone adds should follow the same rule, because the check silently depends on it.

Things I deliberately leave alone:

- The department and job-number labels fall back to "" in updateData and are not part of the check.
- The phone label is only set by updateData.
- No request is added for a malformed or empty selection. Today nothing is sent in those cases, and sending a clear now would change what the server receives.

The early returns inside onActivityResult are safe. Each block only runs for its own request code, and the company block already returns the same way.

A test should cover the following:

- Confirming an empty name leaves the name label on the placeholder, and checkPublic(false) is false.
- The name input opens empty when no real name is set.
- After choosing "A B C" and then "D", the province is D and the city and district are empty.
- A region reply with names "A B" and codes "11", or with no codes at all, neither crashes nor changes the label or the model, and sends nothing.
- Company replies of "5###" and "5" are ignored, while " 5 ### X " shows "X" and stores "5" and "X".
- A QR result with an empty value shows the placeholder, clears wxcode and does not toast.

@@ -226,7 +226,8 @@
     /**
      * Checks the fields needed before info can be made public or previewed, in a fixed order, and
      * stops at the first failure, toasting only when showToast is true. Apart from the avatar it
-     * inspects the label texts rather than the model. The unverified or unbound phone status text
+     * inspects the label texts rather than the model, so every edit has to leave an unset label
+     * showing the placeholder rather than empty text. The unverified or unbound phone status text
      * set in updateData is shorter than 9 characters, so either one fails the phone check.
      */
     private boolean checkPublic(boolean showToast){
@@ -462,7 +463,8 @@
                 // Input is capped at 16 characters, and inputListener applies the result and
                 // closes the input screen.
                 SingleInputActivity.open(mActivity, "昵称", "请输入呢称",
-                        tvName.getText().toString(), 16, inputListener);
+                        StringUtil.notNull(accountData.realname) ? accountData.realname : "",
+                        16, inputListener);
                 return;
             } else if (v == vPhone) {//重新绑定手机号
                 BaseAct.open(mActivity, PhoneReBindAct.class);
@@ -512,7 +514,7 @@
 
     /**
      * Sends the trimmed text as "REALNAME", then updates the model and the label before closing
-     * the input screen.
+     * the input screen; an empty name shows the placeholder so checkPublic still sees it as unset.
      */
     SingleInputActivity.InputListener inputListener = new SingleInputActivity.InputListener() {
         @Override
@@ -520,7 +522,11 @@
             String name = et.getText().toString().trim();
             WodeService.sendUpdateUserinfo("REALNAME", name);
             accountData.realname = name;
-            tvName.setText(name);
+            if (StringUtil.notNull(name)) {
+                tvName.setText(name);
+            } else {
+                tvName.setText(CommonDataUtil.noValue);
+            }
             activity.finish();
         }
     };
@@ -577,22 +583,25 @@
                 String address = data.getStringExtra("data");
                 String addressCode = data.getStringExtra("data2");
                 if (address != null) {
-                    tvAddress.setText(address);
+                    address = address.trim();
+                    // An empty selection is not sent, so the label keeps showing the saved address.
                     if (address.length() > 0) {
-                        // One part sets the province, two set province and city, and three set all
-                        // three; other counts leave the model as it is but still send the text.
                         String[] addresses = address.split(" ");
-                        if (addresses.length == 1) {
+                        String[] addressCodes = addressCode == null ? new String[0] : addressCode.trim().split(" ");
+                        // Every name needs a code at the same position, otherwise nothing is applied.
+                        if (addressCodes.length < addresses.length) {
+                            LogUtil.showToast("地区选择失败");
+                            return;
+                        }
+                        tvAddress.setText(address);
+                        // One to three parts replace province, city and district together, so a
+                        // shorter selection clears the parts it leaves out; other counts leave the
+                        // model as it is but still send the text.
+                        if (addresses.length <= 3) {
                             accountData.province = addresses[0];
-                        } else if (addresses.length == 2) {
-                            accountData.province = addresses[0];
-                            accountData.city = addresses[1];
-                        } else if (addresses.length == 3) {
-                            accountData.province = addresses[0];
-                            accountData.city = addresses[1];
-                            accountData.district = addresses[2];
+                            accountData.city = addresses.length > 1 ? addresses[1] : "";
+                            accountData.district = addresses.length > 2 ? addresses[2] : "";
                         }
-                        String[] addressCodes = addressCode.split(" ");
 
                         // Builds comma-joined "code-name" pairs and drops the trailing comma; for
                         // example names "A B" with codes "11 1101" give "11-A,1101-B".
@@ -624,7 +633,11 @@
                 String name = data.getStringExtra("data");
                 if (name != null) {
                     String[] names = name.split("###");
-                    tvGongsi.setText(names[1]);
+                    // A reply without a name part is ignored.
+                    if (names.length < 2) {
+                        return;
+                    }
+                    StringUtil.setText(tvGongsi, names[1].trim(), CommonDataUtil.noValue);
 
                     if(modeYewuYuanData != null){
                         if(modeYewuYuanData.companyId != null &&
@@ -638,13 +651,20 @@
             }
             //二维码设置后修改
             if (requestCode == 10910) {
-                // Stores the returned value as wxcode; the label is always updated, but the toast
-                // appears only when the job model exists.
+                // Stores the returned value as wxcode; the label shows the placeholder when the
+                // value is empty, and the toast appears only for a non-empty value when the job
+                // model exists.
                 String url = data.getStringExtra("data");
-                tvQrcode.setText("已设置");
+                if (StringUtil.notNull(url)) {
+                    tvQrcode.setText("已设置");
+                } else {
+                    tvQrcode.setText(CommonDataUtil.noValue);
+                }
                 if(modeYewuYuanData != null) {
                     modeYewuYuanData.wxcode = url;
-                    LogUtil.showToast("上传成功");
+                    if (StringUtil.notNull(url)) {
+                        LogUtil.showToast("上传成功");
+                    }
                 }
             }
 
